A course schedule that has valid times but no usable location currently produces no schedule text, so someone with an online or not yet assigned course never learns when it meets. Let callers of the course schedule text ask for the times to be shown on their own when there is no location to display. This should work for the full list and for the summarized form, including a single schedule with multiple times. Summarizing several schedules should still give the multiple locations text. Callers that do not ask for this must get what they get today.

The schedule text treats the location as a precondition for everything else. In getScheduleResources, a schedule whose location is null, whose address list is empty or whose location string is empty makes the method return null before any time group is asked for its resources. The times may be perfectly good, but they are never looked at. For a course that meets online, or one whose room is not assigned yet, the time is the only useful thing left to show, and it is exactly what gets lost.

The summary has its own version of the same rule. When a single schedule has multiple times, getScheduleSummaryResources returns null if the location is null, although the next thing it would add is a fixed multiple times string that does not depend on the location at all. So the gap exists on both routes, and a solution that touches only the detailed one would leave the summarized form silent for schedules with multiple times.

I don't want to change the default. The course card and the course overview item both call generateCourseScheduleTimeText with three arguments and ask for a summary, and they probably hide or replace the schedule line when they get null. If times suddenly appeared there without a location, the layout and wording around them might no longer fit. The behaviour therefore has to be something a caller asks for, which points to an additional boolean beside needSummarize on the same entry point.

That boolean is showTimesWithoutLocation, carried by a four-argument generateCourseScheduleTimeText. The three-argument form stays and passes false. I keep the matching forms of getScheduleResources and getScheduleSummaryResources private, because the text generator is the entry point the known callers use, and the two existing signatures remain available to anything that calls them directly. They also pass false, so they follow the same rule as before.

An alternative would be to put a placeholder such as "no location" in front of the times. That needs a new translated string, and it makes a decision about wording that belongs to the screen showing the text. Returning only the times leaves the caller free to add its own label. Another alternative would be to let each caller read the time groups itself when it gets null, but then every screen would repeat the location check and the fallback.

The three-part location check now serves more than one method, so I give it a name, hasLocationToDisplay, with the conditions turned around: the location is not null, its address is not empty and its string is not empty. In getScheduleResources the early return happens only when that is false and the option is off. The location is added only when it is true. With the option off, reaching the add means the location passed the check, so the resulting list is the same as today, location first and then the times in group order.

The summary needs a little more care, because its present check is weaker: it only tests for null. A location object with an empty address list passes, and whatever its toString gives is added as the first entry. I don't want to alter that for existing callers, so with the option off the location is still added whenever it is not null. With the option on, the full check applies and a location that cannot be displayed is left out, since someone asking for times alone would not want a blank line above them.

Take a schedule with a null location and one time group that yields a single resource, say "Mon 9:00 AM - 10:00 AM", in a list of its own with needSummarize false. At present getScheduleResources returns null, the loop treats that as empty, logs an error and skips the schedule, so the caller gets an empty list. With showTimesWithoutLocation true, the location step is passed over, the group's resource is added, and the caller gets a list holding just that one time. With false, the empty list is still what comes back.

Now take one schedule with a null location that hasMultipleTimes judges to have several times, with needSummarize true. Today the summary returns null at the location check, so the multiple times string is never reached. With the option on, the null return is bypassed, the location add is skipped because hasLocationToDisplay is false, and the result contains only the multiple times text. If the location is present and complete, both entries appear, in the same order as now.

Several schedules in the summarized form are a separate question. That form is about the fact that there is more than one place, and choosing a different text when some or all of the schedules lack a location would need new wording. I leave it alone and say so in the documentation of the new parameter, so that nobody expects the option to reach that case. A caller who wants every time can ask for the full list instead.

One edge deserves a mention. When a group converts to nothing it is logged and skipped, which today can leave the location alone in the list. Without a location, the same situation leaves an empty list rather than null. The full list route already skips an empty result, but the summarized route returns it directly for a single schedule. I document that on the private method; a caller that treats null and empty alike is unaffected, and the three-argument form cannot hit it, because it always has a location by that point.

Tests should go through generateCourseScheduleTimeText. With the option on, they should cover a null location, an empty address and an empty location string, each giving times only, in both the full and the summarized form, plus a single schedule with multiple times giving one entry. A complete location should give identical results with the option on and off. The three-argument form should be pinned for the same inputs, including a summary with multiple times and an empty address, so the weaker null check there stays as it is for present callers.

@@ -44,6 +44,25 @@
      */
     @Nullable
     public static List<AxStringResource> getScheduleResources(Context context, CourseSchedule courseSchedule) {
+        return getScheduleResources(context, courseSchedule, false);
+    }
+
+    /**
+     * Check whether the schedule has a location with an address and a non-empty text.
+     */
+    private static boolean hasLocationToDisplay(CourseSchedule courseSchedule) {
+        return courseSchedule.location() != null
+                && !CollectionUtil.isEmpty(courseSchedule.location().address())
+                && !StringUtil.isEmpty(courseSchedule.location().toString());
+    }
+
+    /**
+     * As the two argument form, but if showTimesWithoutLocation is true, a schedule with times and no location to
+     * display gives the times alone. That list is empty if no time group gives a resource.
+     */
+    @Nullable
+    private static List<AxStringResource> getScheduleResources(Context context, CourseSchedule courseSchedule,
+                                     boolean showTimesWithoutLocation) {
         // A null schedule yields null rather than an empty list, so callers must check for null
         // before iterating.
         if (courseSchedule == null) {
@@ -55,17 +74,18 @@
         }
 
         // A schedule with no location, an empty address list or an empty location string is
-        // dropped whole, even when it has valid times.
-        if (courseSchedule.location() == null
-                || CollectionUtil.isEmpty(courseSchedule.location().address())
-                || StringUtil.isEmpty(courseSchedule.location().toString())) {
+        // dropped whole, even when it has valid times, unless the caller asks for the times alone.
+        boolean hasLocation = hasLocationToDisplay(courseSchedule);
+        if (!hasLocation && !showTimesWithoutLocation) {
             return null;
         }
 
         List<AxStringResource> stringResultList = new ArrayList<>();
-        // The location always comes first in the result, and the time resources of every group
-        // follow it in group order.
-        stringResultList.add(AxStringResource.createAxResource(courseSchedule.location().toString()));
+        // The location, if there is one to display, always comes first in the result, and the time
+        // resources of every group follow it in group order.
+        if (hasLocation) {
+            stringResultList.add(AxStringResource.createAxResource(courseSchedule.location().toString()));
+        }
         for (CourseScheduleTimeGroup courseScheduleTimeGroup : courseScheduleTimeGroups) {
            List<AxStringResource> scheduleTimeResourceList =  courseScheduleTimeGroup.getStringResources(context);
             // An empty group is logged and skipped, so the result can hold the location alone.
@@ -127,6 +147,16 @@
     @Nullable
     @VisibleForTesting
     public static List<AxStringResource> getScheduleSummaryResources(Context context, List<CourseSchedule> courseScheduleList) {
+        return getScheduleSummaryResources(context, courseScheduleList, false);
+    }
+
+    /**
+     * As the two argument form, but if showTimesWithoutLocation is true, a single schedule with multiple times and
+     * no location to display gives the multiple times string resource alone.
+     */
+    @Nullable
+    private static List<AxStringResource> getScheduleSummaryResources(Context context,
+                                     List<CourseSchedule> courseScheduleList, boolean showTimesWithoutLocation) {
         if (CollectionUtil.isEmpty(courseScheduleList)) {
             return null;
         }
@@ -146,11 +176,14 @@
             //We need to display location and times
             List<AxStringResource> result = new ArrayList<>();
             // As in getScheduleResources, a single schedule with multiple times and no location
-            // yields null.
-            if (courseScheduleList.get(0).location() == null) {
+            // yields null, unless the caller asks for the times alone.
+            CourseSchedule courseSchedule = courseScheduleList.get(0);
+            if (courseSchedule.location() == null && !showTimesWithoutLocation) {
                 return null;
             }
-            result.add(AxStringResource.createAxResource(courseScheduleList.get(0).location().toString()));
+            if (!showTimesWithoutLocation || hasLocationToDisplay(courseSchedule)) {
+                result.add(AxStringResource.createAxResource(courseSchedule.location().toString()));
+            }
             result.add(AxStringResource.createAxResource(context.getString(R.string.bbfoundation_course_schedule_util_multiple_times)));
             return result;
         }
@@ -178,6 +211,19 @@
      */
     public static List<AxStringResource> generateCourseScheduleTimeText(Context context,
                                      List<CourseSchedule> courseScheduleList, boolean needSummarize) {
+        return generateCourseScheduleTimeText(context, courseScheduleList, needSummarize, false);
+    }
+
+    /**
+     * As the three argument form, with a choice of what happens to a schedule that has times but no location to
+     * display.
+     *
+     * @param showTimesWithoutLocation Whether such a schedule should give its times alone. If no, it gives no text.
+     *                      Summarizing several schedules gives the multiple locations text either way.
+     */
+    public static List<AxStringResource> generateCourseScheduleTimeText(Context context,
+                                     List<CourseSchedule> courseScheduleList, boolean needSummarize,
+                                     boolean showTimesWithoutLocation) {
         // A null context yields null, not an empty list.
         if(context == null){
             return null;
@@ -192,7 +238,7 @@
 
         if(needSummarize) {
             //Check whether the result can be summarized
-            stringResultList = getScheduleSummaryResources(context, courseScheduleList);
+            stringResultList = getScheduleSummaryResources(context, courseScheduleList, showTimesWithoutLocation);
             // A non-empty summary is returned as it is, and neither the schedule details nor the
             // location checks are applied.
             if (! CollectionUtil.isEmpty(stringResultList)) {
@@ -207,8 +253,9 @@
             // time group is expected; anything else is logged and yields null.
             if (CollectionUtil.isNotEmpty(courseScheduleTimeGroups)
                     && courseScheduleTimeGroups.size() == 1){
-                // This can still be null when the schedule's location is missing or empty.
-                stringResultList = getScheduleResources(context, courseSchedule);
+                // This can still be null when the schedule's location is missing or empty and the
+                // caller does not ask for the times alone.
+                stringResultList = getScheduleResources(context, courseSchedule, showTimesWithoutLocation);
                 return stringResultList;
             }else{
                 Logr.error(className, "Should not be here, The courseScheduleTimeGroups's size is " +
@@ -229,7 +276,8 @@
         // Unlike the summary path, schedules that cannot be rendered are skipped rather than
         // failing the whole list, so the result may be empty but never null.
         for(CourseSchedule courseSchedule : courseScheduleList){
-            List<AxStringResource> scheduleResourceList = getScheduleResources(context, courseSchedule);
+            List<AxStringResource> scheduleResourceList = getScheduleResources(context, courseSchedule,
+                    showTimesWithoutLocation);
             if(CollectionUtil.isEmpty(scheduleResourceList)){
                 //Skip this schedule and log the error.
                 Logr.error(className, "The course schedule cant not convert "
